The Seiryu autotest leaves the game changed after it finishes. The dragon stress test raises the frame limit to 260 and turns vsync off, and nothing puts them back, so the rest of the session runs uncapped with vsync off. The script also overwrites whatever the tester held in the main hand with the iron club, and that item is lost. It also leaves the camera in whatever mode it last chose. After the script, the video settings, the held item and the camera should be back to what the tester had, without moving any existing screenshot.

The script is a long timeline of `s.add(tick, action)` calls. Most of those actions are screenshots, key presses and camera switches. A few of them change state that outlives the script. I can find three such changes in the current lines, and none of them is ever undone.

The first and most visible is in the dragon stress test inside `dragon`. At `t` it runs `mc.options.framerateLimit().set(260)`, `mc.options.enableVsync().set(false)` and `mc.getWindow().updateVsync(false)`, so the fps reading is not capped. At `t + 42` it resets `DragonRenderer.debugCopies` to 0, and at `t + 82` it logs the single-body reading. The frame limit and vsync are never reset. Take a tester who plays with a limit of 120 and vsync on. Today they come out of the run at 260 with vsync off, and that lasts for the rest of the session. It also lasts for any later autotest scripts, whose fps and screenshots then run under the wrong settings. If the options are saved later for any reason, the change probably reaches disk as well.

The second is the held item. In section 2 the script calls `p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SeiryuItems.HASSAIKAI.get()))` and so replaces whatever was in the main hand. The hybrid section later empties the hand and puts the club back. At the end of `write`, after the revert at section 11, the club is still in hand and the original stack is gone. A tester who started the run holding a sword loses the sword.

The third is the camera. Section 1 switches straight to `THIRD_PERSON_BACK`, and later sections move between first person, front and back. The script never looks at the mode the tester was in. Its last camera call leaves third person back in place. For someone who normally plays in first person, that is one more thing to fix by hand after every run.

The fix I want stays local to this script: note each value just before the script first changes it, and put it back once the value is no longer needed. I considered making the harness snapshot and restore client state around every script. That would belong to `AutoTest`, not to this class, and I do not know which parts of the game other scripts touch. The frame limit and vsync are changed only here, so this script should clean them up.

To hold the saved values I use one-element arrays declared in the enclosing method: an `int[]` and a `boolean[]` in `dragon`, and a `CameraType[]` and an `ItemStack[]` in `write`. The actions are lambdas run at later ticks, so they can only capture effectively final locals, and a one-element array is the usual way to carry a value from one action to the next. I rejected instance fields because `dragon`, `techniques` and `hybrid` are static. Making them instance methods, or adding static fields, would spread a local concern across the class. The arrays keep each save next to its restore.

For the video settings, the stress-test action at `t` first reads `mc.options.framerateLimit().get()` and `mc.options.enableVsync().get()` into the arrays, and only then sets 260 and false. One tick after the single-body log, at `t + 83`, a new action sets both options back and calls `mc.getWindow().updateVsync` with the saved flag. That mirrors the existing code, which calls `updateVsync` explicitly after changing the option. Restoring at `t + 83` keeps both fps readings exactly as they are now, since the single-body reading at `t + 82` still runs with the limit and vsync uncapped. `t += 84` stays the same, so the serpentine section and everything after it keep their ticks.

For the held item, the section 2 action on the server player first stores `p.getMainHandItem().copy()` and then puts the club in hand. I copy the stack because the code around it does not show whether the stack in hand can still be touched after the swap. A copy makes sure later changes cannot reach the saved one. If the hand was empty, the saved value is an empty stack. Restoring it then empties the hand, which removes the club, and that is also correct.

For the camera, section 1 now records `mc.options.getCameraType()` before its first `s.camera` call. To do that I turn the one-line action at `t` into a block. The order inside it stays the same: camera first, then refresh. The array starts at `CameraType.FIRST_PERSON` as a fallback. The capture runs at the very first tick, so the fallback matters only if that action never runs.

The restore for the item and the camera goes in section 11. The revert runs at `t` and the final screenshot at `t + 8`, and the method returns `t + 10` as the first free tick. I put the restore at `t + 9`. It comes after the `seiryu_19_reverted` shot, so that image is unchanged, and before the returned tick, so the next script's timing is unchanged. The action runs `s.server` to put the saved stack back in the main hand, then `s.camera` with the saved mode. The comment on the return currently says the returned tick follows the final screenshot at `t + 8`. That stays true but leaves out the new action, so I extend it to mention the restore at `t + 9`.

Some edge cases. The item is saved on the server side through `s.server` and restored through `s.server` far later, so even if `server` hands its work to the server thread instead of running it at once, the save has finished long before the restore. If the create-and-spawn husk or the form changes in between alter the inventory, that does not matter, because the restore writes only the main hand. If a run is aborted partway, nothing is restored. That is no worse than today, and handling aborts belongs in the harness. `DragonRenderer.debugCopies` is already reset at `t + 42`, and the forward key is released wherever it is pressed, so neither needs anything new.

Comments have to follow the code. The comment on the stress test's option changes gets a line saying the old values are noted first. The new actions get short comments in the file's style. The Javadoc of `dragon` and the class Javadoc each get a sentence saying the script puts things back, because anyone reading the script should know it is now expected to clean up after itself.

Some values before and after. A tester at a 120 limit, vsync on, holding a diamond sword in first person: today they end at 260, vsync off, holding the club, in third person back. With the change, the stress test still logs both readings uncapped, and at `t + 83` of that section the limit returns to 120 and vsync comes back on. After the reverted shot in section 11, the sword is back in hand and the view is first person again. A tester already at 260 with vsync off sees no visible settings change, and their held item and camera come back the same way.

A test run should pin down a few things. After the whole script, the frame limit, the vsync flag, the main-hand item (including its count) and the camera mode should equal their values before the run. The logged fps lines and every screenshot should keep their ticks. The value returned by `write` should still be the revert tick plus 10, so scripts scheduled after this one do not move.

@@ -24,6 +24,9 @@
  *
  * <p>Captures the techniques in first- and third-person, the in-hand weapon
  * model, the hybrid and dragon transformations, and the dragon in flight.</p>
+ *
+ * <p>The camera, the held item and the video settings it changes are put
+ * back once it is done, so the tester is left with what they started with.</p>
  */
 public final class SeiryuAutotest implements AutoTest.Script {
 
@@ -33,16 +36,27 @@
         // past its largest offset so sections never overlap; for example, section 6 schedules up
         // to t + 60 and then advances t by 70.
         int t = start;
+        // The script swaps the held item and the camera. Both are noted before they change and
+        // handed back after the revert shot, so the tester keeps what they started with.
+        CameraType[] camera = {CameraType.FIRST_PERSON};
+        ItemStack[] held = {ItemStack.EMPTY};
 
         // -- 1. Human form --------------------------------------------------
-        s.add(t, mc -> { s.camera(mc, CameraType.THIRD_PERSON_BACK); s.refresh(mc, UoUoSeiryu.ID); });
+        s.add(t, mc -> {
+            camera[0] = mc.options.getCameraType();
+            s.camera(mc, CameraType.THIRD_PERSON_BACK);
+            s.refresh(mc, UoUoSeiryu.ID);
+        });
         s.add(t + 12, mc -> s.shot(mc, "seiryu_00_human_back"));
         s.add(t + 14, mc -> s.camera(mc, CameraType.THIRD_PERSON_FRONT));
         s.add(t + 20, mc -> s.shot(mc, "seiryu_01_human_front"));
 
         // -- 2. The iron club -----------------------------------------------
-        s.add(t + 22, mc -> s.server(mc, p ->
-                p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SeiryuItems.HASSAIKAI.get()))));
+        s.add(t + 22, mc -> s.server(mc, p -> {
+            // Copied, so later changes to the stack in hand cannot reach the saved one.
+            held[0] = p.getMainHandItem().copy();
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SeiryuItems.HASSAIKAI.get()));
+        }));
         s.add(t + 28, mc -> s.shot(mc, "seiryu_02_hassaikai_front"));
         s.add(t + 30, mc -> s.camera(mc, CameraType.FIRST_PERSON));
         s.add(t + 36, mc -> s.shot(mc, "seiryu_03_hassaikai_fp"));
@@ -113,15 +127,22 @@
         // -- 11. Revert ------------------------------------------------------------------
         s.add(t, mc -> s.server(mc, p -> FormManager.revert(p, FormManager.Reason.COMMAND)));
         s.add(t + 8, mc -> s.shot(mc, "seiryu_19_reverted"));
-
-        // The returned tick is the first free one after the final screenshot at t + 8.
+        // Once the last shot is taken, give back the item and the camera found at the start.
+        s.add(t + 9, mc -> {
+            s.server(mc, p -> p.setItemInHand(InteractionHand.MAIN_HAND, held[0]));
+            s.camera(mc, camera[0]);
+        });
+
+        // The returned tick is the first free one after the final screenshot at t + 8 and the
+        // restore at t + 9.
         return t + 10;
     }
 
     /**
      * The dragon form: flies forward holding W, shoots the hovering pose from
      * front, back and first person, logs the fps with and without duplicate
-     * bodies, then tries serpentine flight before the techniques.
+     * bodies, then tries serpentine flight before the techniques. The frame
+     * limit and vsync changed for the fps readings are put back afterwards.
      */
     private static int dragon(AutoTest s, int start) {
         int t = start;
@@ -151,6 +172,9 @@
 
         // -- Stress test: stack seven duplicate bodies + uncap the framerate;
         //    log the fps with eight dragons on screen, then with one --------
+        // The tester's frame limit and vsync are kept here and put back after the readings.
+        int[] limit = new int[1];
+        boolean[] vsync = new boolean[1];
         s.add(t, mc -> {
             s.camera(mc, CameraType.THIRD_PERSON_BACK);
             look(mc, 10);
@@ -159,7 +183,9 @@
             DragonRenderer.debugCopies = 7;
             // Raising the limit and turning vsync off keep the fps reading from being capped by
             // the frame limit or the display refresh. updateVsync also applies the change to the
-            // window.
+            // window. The old values are noted first so they can be restored.
+            limit[0] = mc.options.framerateLimit().get();
+            vsync[0] = mc.options.enableVsync().get();
             mc.options.framerateLimit().set(260);
             mc.options.enableVsync().set(false);
             mc.getWindow().updateVsync(false);
@@ -176,6 +202,12 @@
         // reading settle.
         s.add(t + 82, mc -> DravoZo.LOGGER.info("[dravozo autotest] fps with {} dragon body: {}",
                 DragonRenderer.count(), mc.getFps()));
+        // The readings are done, so the frame limit and vsync go back to what they were.
+        s.add(t + 83, mc -> {
+            mc.options.framerateLimit().set(limit[0]);
+            mc.options.enableVsync().set(vsync[0]);
+            mc.getWindow().updateVsync(vsync[0]);
+        });
         t += 84;
 
         // -- Serpentine flight --------------------------------------------------
